On touch devices the screenshot viewer shows left and right arrows, but they only indicate whether there are more pages. Tapping them does nothing, so users who see an arrow expect it to act like a button and find it dead. Swiping is the only way to page. Tapping an arrow should move one screenshot in that direction, and the arrows should keep hiding at the first and last page exactly as they do now. Devices without touch should keep their current behaviour, and a gallery with one screenshot should still show no arrows.

Today the fragment reads `screenUrlList` and `originPosition` from its arguments and inflates the layout once. It finds `leftArrow` and `rightArrow` and hooks an `OnPageChangeListener` onto the pager. That listener's `onPageSelected` shows or hides the two arrows based on the new position and `urls.size()`. The arrows are plain `ImageView`s with no listener attached, so they are pure indicators. On a touch-enabled device, where the fragment already inflates an extra back button, they look tappable but are inert.

The arrow visibility rules also live in two places. `onPageSelected` handles page changes. A separate block after the listener sets the initial state from `originPosition`, followed by a special case for a single URL. That second block exists because selecting the page the pager already stands on, page 0 right after `setAdapter`, probably does not report a selection. The pager could then open with stale arrows. The two copies are not quite the same. The initial block only hides arrows and relies on the layout's default for the other one, while `onPageSelected` sets both explicitly.

Making the arrows tappable means more code paths will move the pager and depend on the arrows staying correct. So I want a single routine that decides arrow visibility for a given position, plus a small routine that turns the pager by one page. The listener calls the first with the selected position. The setup code calls it once with `originPosition`. The arrow click handlers call the second with -1 or +1.

The visibility routine keeps the current rules for two or more URLs. Position 0 hides left and shows right. The last position hides right and shows left. Anything between shows both. I put the one-or-fewer case first and make it hide both arrows and return, which reproduces the existing single-URL behaviour in both old paths. With one URL, the old listener hid left on page 0 and left right alone. Right was already hidden by the initial block, so the result was both hidden, and the new routine says so directly. With an empty list, the old initial block hid only left and left right at the layout default. The new routine hides both. That is a harmless tightening, since there is nothing to page to either way.

Folding the initial block into the same routine also sets the visible arrow to VISIBLE explicitly where the old code relied on the layout. For three URLs and `originPosition` 0, the old code ran `leftArrow.setVisibility(View.GONE)` and did nothing to the right arrow. The new code hides left and sets right to VISIBLE. The layout presumably declares both arrows visible, because the old middle-page case never touched them and still expected both to show, so the screen looks the same. I keep the comment explaining why the initial call is needed, reworded so it says the state comes from the same routine the listener uses.

Turning a page reads `pager.getCurrentItem()`, adds the step, and returns without doing anything if the target falls below 0 or at or beyond `urls.size()`. Otherwise it calls `pager.setCurrentItem(target, true)` so the move animates like a swipe. I bound it by `urls.size()` rather than asking the adapter for its count. The listener already uses `urls.size()` as the page count, and the adapter is built from that same list, so the bound probably agrees with what the pager shows. The out-of-range guard matters less than it looks, because at either end the arrow in that direction is GONE and cannot be tapped. Still, a fast double tap during the scroll animation, or an arrow briefly visible before `onPageSelected` fires, should never ask for page -1 or page `urls.size()`.

I do not update the arrows inside the click handler. `setCurrentItem` with a different item fires `onPageSelected`, and that already refreshes them. A second update from the click path would just duplicate the listener's work and reintroduce the two-paths problem I am removing.

The listeners are attached only when `BaseApplication.getInstance().isTouchEnabled()` is true, the same condition that inflates the back button. On devices without touch, the pager is presumably paged by key events. Attaching click listeners makes the arrows clickable, and I do not want the arrow images entering the key-driven interaction on those devices. I also do not want behaviour changing there at all. Devices without touch keep exactly what they have now, apart from the shared visibility routine, which produces the same states.

I considered checking touch again inside the existing touch-enabled block, where the back button is wired. The arrows are not looked up until after that block, though, and moving their `findViewById` calls earlier would reorder setup for no reason. A second `isTouchEnabled()` check right after the arrows are found is clearer. It also keeps the back-button code untouched.

I also considered having the arrows wrap around, so that right on the last page jumps to the first. That contradicts the existing visibility rules, which hide the arrow at each end specifically to signal that there is nothing further. I keep the ends as hard stops. The listener's anonymous class style, `new android.view.View.OnClickListener()` with `@Override public void onClick`, is what the back button already uses, and I reuse it for the two arrows so the file reads uniformly. No new imports are needed. `View`, `ImageView`, `ViewPager` and `BaseApplication` are all imported already.

Take three URLs opened at `originPosition` 0 on a touch device. Today the viewer shows page 0 with only the right arrow visible, and tapping that arrow does nothing. With the new code, tapping right computes target 1, which is within 0..2, so the pager animates to page 1. `onPageSelected(1)` then shows both arrows. Tapping right again reaches page 2, which hides the right arrow and shows the left one. Tapping left then goes back to page 1.

With a single URL, both today and after the change, both arrows are hidden from the start. Neither can be tapped, and turning a page would be rejected anyway, because the target of 1 or -1 falls outside 0..0. Opening three URLs at `originPosition` 2 gives the left arrow only, exactly as before, because the old branch for the last position hid the right arrow and the layout kept the left one visible.

A test, probably instrumented given the pager, should pin down a few things. First, the arrow states for first, middle and last positions with three URLs. Second, both arrows hidden for one URL and for an empty list. Third, on a touch-enabled setup a click on the right arrow advances the pager by exactly one and a click on the left arrow goes back by one, and neither click moves the pager past an end. It should also check that no click listener is attached when touch is disabled. The class header comment needs a sentence about tappable arrows so it stays accurate. The `ScreenShotsFragment` caller, which creates the fragment via `instantiate` with the class name, is unaffected, because the argument keys and public surface do not change.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of screenshots whose URLs and starting index arrive in
  * the fragment arguments. onCreate reads the list and position. onCreateView builds the pager with
  * a PhotoPagerAdapter once and keeps the left and right arrow images in step with the selected
- * page. On touch-enabled devices an extra back button is inflated to dismiss the dialog.
+ * page. On touch-enabled devices an extra back button is inflated to dismiss the dialog, and the
+ * arrows can be tapped to move one page back or forward.
  */
 package com.velbeno.store.dialog;
 
@@ -79,28 +80,30 @@
             pager = (ViewPager) rootView.findViewById(AppResourceIds.ViewIds.viwepager_photo_fragment);
             leftArrow = (ImageView) rootView.findViewById(AppResourceIds.ViewIds.photo_left);
             rightArrow = (ImageView) rootView.findViewById(AppResourceIds.ViewIds.photo_right);
+            if (BaseApplication.getInstance().isTouchEnabled()) {
+                // On touch devices the arrows look like buttons, so a tap turns one page in that
+                // direction. The arrows are refreshed by onPageSelected once the pager moves.
+                leftArrow.setOnClickListener(new android.view.View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        turnPage(-1);
+                    }
+                });
+                rightArrow.setOnClickListener(new android.view.View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        turnPage(1);
+                    }
+                });
+            }
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Arrows show which direction has more pages. With three URLs, page 0 hides
-                    // left and shows right, page 2 hides right and shows left, and page 1 shows
-                    // both.
-                    if (position == 0) {
-                        leftArrow.setVisibility(View.GONE);
-                        // With a single URL the right arrow stays hidden, because page 0 is also
-                        // the last page.
-                        if (urls.size() > 1) {
-                            rightArrow.setVisibility(View.VISIBLE);
-                        }
-                    } else if (position == urls.size() - 1) {
-                        rightArrow.setVisibility(View.GONE);
-                        leftArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        leftArrow.setVisibility(View.VISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
+                    updateArrows(position);
                 }
 
                 @Override
@@ -114,17 +117,9 @@
                 }
             });
             // The initial arrow state is set here from originPosition instead of waiting for
-            // onPageSelected. The single-URL case runs last, so both arrows end up hidden even
-            // when originPosition is 0.
-            if (originPosition == 0) {
-                leftArrow.setVisibility(View.GONE);
-            } else if (originPosition == urls.size() - 1) {
-                rightArrow.setVisibility(View.GONE);
-            }
-            if (urls.size() == 1) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-            }
+            // onPageSelected, which does not fire when the pager already stands on that page. It
+            // uses the same rules as onPageSelected.
+            updateArrows(originPosition);
             adapter = new PhotoPagerAdapter(getActivity(), urls);
             pager.setAdapter(adapter);
             // The adapter is set first because the pager can only select an item once it has pages
@@ -138,6 +133,41 @@
         return rootView;
     }
 
+    /**
+     * Moves the pager one page in the given direction, animated. Does nothing when that would go
+     * before the first or past the last screenshot.
+     */
+    private void turnPage(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= urls.size()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Shows the arrows for the directions that have more pages. With three URLs, page 0 hides
+     * left and shows right, page 2 hides right and shows left, and page 1 shows both. With one URL
+     * or none, both arrows stay hidden.
+     */
+    private void updateArrows(int position) {
+        if (urls.size() <= 1) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        if (position == 0) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.VISIBLE);
+        } else if (position == urls.size() - 1) {
+            rightArrow.setVisibility(View.GONE);
+            leftArrow.setVisibility(View.VISIBLE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
